Choosing a role in the user grid's toolbar throws away what the user has already set up. If an admin has searched the list and sorted it, picking Admin, Technician or End User, or clicking the main part of the role button, reloads without the search and without the sort order, so both have to be entered again.

Switching to a single role should keep the current search and sort. "All" should keep the sort but still drop the search, so there remains one obvious way back to the full list. Paging still restarts at the first page.

The role control is a split button with a four-entry menu, and all five click handlers do almost the same thing. Each builds a new BasePagingLoadConfig at offset 0 with PAGE_LIMIT rows, fills a property map with a "group" of "-1" and usually a "roles" value, hands it to loader.useLoadConfig and calls loader.load. The menu handlers then relabel the button and store the role under its "roles" data.

The loss comes from that new config. Nothing is copied into it from the state the loader already has. The comment in the main button's handler says it outright: the config carries no sort field and no search condition, so both are dropped on the reload. The four menu handlers build their configs the same way, so they share the gap even though only the button's handler admits to it.

That makes narrowing a result awkward. Somebody who searches for a name and then wants only the technicians among the matches gets every technician instead. Searching again after picking the role probably works, since a search appears to start from the loader's last config, but it means the order of two clicks decides whether they combine. I want role and search to combine whichever comes first.

The simplest alternative is to mutate the loader's last config: set the offset to 0, replace "roles" and reload. I decide against it because it carries over every property, including any I have not thought about, and because "All" would then need explicit removals. Building a fresh config and copying exactly two things, the sort and the search condition, keeps what is sent easy to read from one method.

With five handlers repeating the same lines, adding the carry-over to each would mean five copies of a null check and a lookup. So I put the config building in one private method, loadRoleFilter, which takes the role as an Integer, with null meaning no role filter. A second one, selectRole, calls it and then updates the button's text, icon and stored role. The main button uses only the first, because repeating a filter must not relabel anything.

The sort comes from loader.getSortDir and loader.getSortField, read before useLoadConfig is called. Order matters there: handing the loader a config may also change what it reports as its sort, so I read the values while they still describe the grid the user is looking at. I also set them on the config before setProperties. If no column has been sorted yet, whatever the loader reports is passed along unchanged, which should amount to the default order.

The search condition comes from the loader's last config under the "condition" key. I treat it as a plain Object, since this method only forwards it and has no reason to look inside. Two absences need care: there may be no last config at all if a role is clicked before anything has loaded, and a last config may hold no condition. In both cases the key is simply left out, so the request does not gain a null entry it lacks today.

"All" needs a deliberate decision. If it kept the search as well, no entry in this control would lead back to the unfiltered list, and today every one of them clears the search. So a null role drops the condition and keeps only the sort. The cost is that widening a search from one role to all roles means searching again after choosing "All". I accept that, because an entry called "All" that silently shows a subset would be the more confusing behaviour.

The same rule covers the main part of the button without extra code. Its handler reads the "roles" data, which is null until a role is picked and null again after "All", so a click in that state shows the full list, as it does now. Once a role is stored, the click repeats that role within the current search. That is a visible change: clicking the button on Admin no longer clears a search, and choosing "All" is how one does it.

Take a search condition C, with the grid sorted descending on some column, and a click on the admin entry. Under the present lines the properties put on the config are "roles" of "1" and "group" of "-1", with no sort set and no trace of C. Under the new ones the same two properties are there, "condition" holds C, and the config carries the descending direction and that column. Offset 0 and PAGE_LIMIT are identical in both.

From that state, clicking "All" today puts only "group" of "-1" in the map. Afterwards the map is exactly the same, and only the sort is added to the config. If the user then picks technicians, the last config is the one "All" just installed, which has no condition, so the request has "roles" of "2" and "group" of "-1" and the old search does not come back. That sequence is worth checking because it shows the condition is never remembered anywhere except in the config in use.

The role values themselves must not move. The server receives "1", "2" and "3" as strings, and the stored data is an Integer that String.valueOf turns into the same text, so a main click after choosing technicians still sends "2". I keep the literals rather than switching to role constants, because the strings are what the service filters on and I have no need to tie them to anything else here. The cast to Integer in the button's handler is safe because only these menu entries store a role on this local button.

Both methods are private and nothing existing changes its name or signature. AdminMainTabs creates an anonymous subclass of TabUser, so keeping the additions out of the protected surface means it has nothing new to override or collide with. Its role control does pick up the new behaviour, which is the intent. The comments by the button and the "All" entry need to describe the new rule, since the old claim that sort and search are lost becomes false.

A test should capture the config reaching the proxy and pin down five cases: a role chosen after a search keeps the condition and sort; "All" after a search keeps the sort and has neither "roles" nor "condition"; a role chosen after that "All" has no condition; a main click repeats the stored role together with the search; and a role chosen with no last config loads without failing. Each should also check offset 0 and "group" of "-1", because a role change made on a later page must still land on the first one.

@@ -110,22 +110,12 @@
         final ToolBar toolbar = new ToolBar();
 
         // Clicking the main part of the split button repeats the last role filter from the
-        // button's "roles" data. String.valueOf turns the stored Integer 2 into "2", the same text
-        // the menu item sent. After "All" that data is null, so only "group" is sent.
+        // button's "roles" data, within the current search. Before any choice and after "All" that
+        // data is null, so the click shows the full list.
         final SplitButton splitBtn = new SplitButton(AppGlobal.getAppConstants().txtAll(), new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent event) {
-                // This new config carries no sort field and no search condition, so both are
-                // dropped on this reload.
-                BasePagingLoadConfig config = new BasePagingLoadConfig(0, PAGE_LIMIT);
-                Map<String, Object> props = new HashMap<String, Object>();
-                if (event.getButton().getData("roles") != null) {
-                    props.put("roles", String.valueOf((Object) event.getButton().getData("roles")));
-                }
-                props.put("group", "-1");
-                config.setProperties(props);
-                loader.useLoadConfig(config);
-                loader.load();
+                loadRoleFilter((Integer) event.getButton().getData("roles"));
             }
         });
         splitBtn.setIconStyle("icon-btn-user");
@@ -135,16 +125,8 @@
         // reloads from offset 0, then relabels the split button with the item's text and icon.
         MenuItem itemAll = new MenuItem(AppGlobal.getAppConstants().txtAll(), new SelectionListener<MenuEvent>() {
             public void componentSelected(MenuEvent menuEvent) {
-                BasePagingLoadConfig config = new BasePagingLoadConfig(0, PAGE_LIMIT);
-                Map<String, Object> props = new HashMap<String, Object>();
-                props.put("group", "-1");
-                config.setProperties(props);
-                loader.useLoadConfig(config);
-                loader.load();
-                splitBtn.setText(((MenuItem) menuEvent.getItem()).getHtml());
-                splitBtn.setIconStyle("icon-btn-user");
-                // Clearing the stored role makes a later click on the main button load every role.
-                splitBtn.setData("roles", null);
+                // No role also drops the search, so this entry is the way back to the full list.
+                selectRole(splitBtn, menuEvent, null, "icon-btn-user");
             }
         });
         itemAll.setIconStyle("icon-btn-user");
@@ -154,18 +136,8 @@
 
         MenuItem itemAdmin = new MenuItem(AppGlobal.getAppConstants().txtAdmin(), new SelectionListener<MenuEvent>() {
             public void componentSelected(MenuEvent menuEvent) {
-                BasePagingLoadConfig config = new BasePagingLoadConfig(0, PAGE_LIMIT);
-                Map<String, Object> props = new HashMap<String, Object>();
-                // Admins are requested as "1", technicians as "2" and end users as "3". The
-                // matching int is stored on the button so the main click sends the same value.
-                props.put("roles", String.valueOf(1));
-                props.put("group", "-1");
-                config.setProperties(props);
-                loader.useLoadConfig(config);
-                loader.load();
-                splitBtn.setText(((MenuItem) menuEvent.getItem()).getHtml());
-                splitBtn.setIconStyle("icon-btn-tech");
-                splitBtn.setData("roles", 1);
+                // Admins are requested as "1", technicians as "2" and end users as "3".
+                selectRole(splitBtn, menuEvent, 1, "icon-btn-tech");
             }
         });
         itemAdmin.setIconStyle("icon-btn-tech");
@@ -173,16 +145,7 @@
 
         MenuItem itemTechnicians = new MenuItem(AppGlobal.getAppConstants().labelTechnician(), new SelectionListener<MenuEvent>() {
             public void componentSelected(MenuEvent menuEvent) {
-                BasePagingLoadConfig config = new BasePagingLoadConfig(0, PAGE_LIMIT);
-                Map<String, Object> props = new HashMap<String, Object>();
-                props.put("roles", String.valueOf(2));
-                props.put("group", "-1");
-                config.setProperties(props);
-                loader.useLoadConfig(config);
-                loader.load();
-                splitBtn.setText(((MenuItem) menuEvent.getItem()).getHtml());
-                splitBtn.setIconStyle("icon-btn-tech");
-                splitBtn.setData("roles", 2);
+                selectRole(splitBtn, menuEvent, 2, "icon-btn-tech");
             }
         });
         itemTechnicians.setIconStyle("icon-btn-tech");
@@ -190,16 +153,7 @@
 
         MenuItem itemEndUser = new MenuItem(AppGlobal.getAppConstants().txtEndUser(), new SelectionListener<MenuEvent>() {
             public void componentSelected(MenuEvent event) {
-                BasePagingLoadConfig config = new BasePagingLoadConfig(0, PAGE_LIMIT);
-                Map<String, Object> props = new HashMap<String, Object>();
-                props.put("roles", String.valueOf(3));
-                props.put("group", "-1");
-                config.setProperties(props);
-                loader.useLoadConfig(config);
-                loader.load();
-                splitBtn.setText(((MenuItem) event.getItem()).getHtml());
-                splitBtn.setIconStyle("icon-btn-client");
-                splitBtn.setData("roles", 3);
+                selectRole(splitBtn, event, 3, "icon-btn-client");
             }
         });
         itemEndUser.setIconStyle("icon-btn-client");
@@ -264,6 +218,46 @@
         UIUtils.attachHelp(toolbar, "doc/helpdesk/help/users.html");
 
         return toolbar;
+    }
+
+    /**
+     * Handles a choice in the role menu: reloads the grid for the role, then shows the chosen
+     * item's text and icon on the split button. The role is stored on the button so a click on its
+     * main part repeats the filter; null stands for every role.
+     */
+    private void selectRole(SplitButton splitBtn, MenuEvent menuEvent, Integer role, String iconStyle) {
+        loadRoleFilter(role);
+        splitBtn.setText(((MenuItem) menuEvent.getItem()).getHtml());
+        splitBtn.setIconStyle(iconStyle);
+        splitBtn.setData("roles", role);
+    }
+
+    /**
+     * Reloads the grid from offset 0 for one role, or for every role when role is null. The grid's
+     * sort is always kept. The current search is kept only for a single role; without a role it is
+     * dropped, so the full list can be reached again.
+     */
+    private void loadRoleFilter(Integer role) {
+        BasePagingLoadConfig config = new BasePagingLoadConfig(0, PAGE_LIMIT);
+        // The sort is read before useLoadConfig hands the new config to the loader.
+        config.setSortDir(loader.getSortDir());
+        config.setSortField(loader.getSortField());
+        Map<String, Object> props = new HashMap<String, Object>();
+        if (role != null) {
+            props.put("roles", String.valueOf(role));
+            // There is no last config before the first load.
+            BasePagingLoadConfig lastConfig = (BasePagingLoadConfig) loader.getLastConfig();
+            if (lastConfig != null) {
+                Object condition = lastConfig.get("condition");
+                if (condition != null) {
+                    props.put("condition", condition);
+                }
+            }
+        }
+        props.put("group", "-1");
+        config.setProperties(props);
+        loader.useLoadConfig(config);
+        loader.load();
     }
 
     /**
